Once a SortableTableModel is sorted, reads follow the displayed order but changes do not. Writing a cell, inserting, adding or removing a row, or changing the row count still works on the stored order, so the wrong row changes, or the view points at rows that no longer exist. These operations should take displayed row positions, notify listeners with those positions, and leave the current sort order standing. Replacing the data through the Vector form of setDataVector should return to stored order, as the array form does. Unsorted tables must behave as before; moving rows is out of scope.

The model separates two row numberings. Its own header says that when indexes is set, view row r reads stored row indexes[r], and the field comment says the same from the array's side. That covers reading. Nothing covers writing: the class inherits setValueAt, insertRow, removeRow and setNumRows from DefaultTableModel, and those treat the row argument as a position in dataVector. As soon as the mapping is anything but the identity, a row number means one thing when read and another when changed.

A small case shows it. Take stored rows A, B, C with indexes {2,0,1}, so the view shows C, A, B. Today setValueAt on view row 0 writes into A, which is shown at view row 1, while the cell event names row 0. A listener repaints the row showing C, which has not changed, and the row that did change stays stale on screen. With the mapping applied, the value lands in C and the event still says row 0, which is now the truth.

Changes to the row count are worse, because the array keeps its old length and old entries. With the same data, removeRow(0) today deletes A and leaves B and C stored, yet indexes is still {2,0,1}. View row 0 then reads stored row 2, which is past the end. After the change the row removed is C, the one shown at 0, the mapping becomes {0,1}, and the view shows A, B. Adding a row today fails the other way: there are four rows but only three entries, so view row 3 has nothing to look up.

The cheapest remedy would be to set indexes to null on every such call, as resetSort does. That stops the bad reads, but it throws the user's sort away each time a row arrives, and it still changes the wrong row, since the number passed in would be taken as a stored position. Calling the sorter again after each edit is another option, but it costs a full sort per row, needs the last column and direction to be remembered, and may move the row away from the position the caller asked for. Keeping the mapping in step is more exact and needs only one pass over the array.

I also cannot simply translate the row and hand it to the superclass. Its removeRow and setValueAt fire events carrying the number they are given, so listeners would hear stored positions. A JTable adjusts its selection and repaints from those numbers, so they have to be view positions. In the mapped case I therefore change the protected dataVector directly, put the new mapping in place, and only then fire. The order matters, because a listener may read the model from inside the event.

For insertion there are two positions to choose: the one in the view, which the caller gives, and the one in storage. I store the new row directly before the row currently shown at that view position, or last when it is appended. Inserting D at view row 1 in the example finds stored row 0 there, so storage becomes D, A, B, C and the mapping {3,0,1,2}, which shows C, D, A, B. If the mapping is the identity, the stored position equals the view position, so an unsorted table gets the stored order it gets now.

The superclass also tolerates a null row and pads or trims a row to the column count. The mapped branch has to match that, so null becomes an empty Vector and setSize is applied with getColumnCount. I do the sizing after the insertion, so a position beyond the end fails before the caller's Vector or the mapping is touched. addRow and the Object[] form of insertRow both reach the Vector form in DefaultTableModel, so one override serves all of them.

Resizing needs the most care. The rows to lose are those at the bottom of the view, and they can be scattered through storage. I build the inverse of the mapping, move the stored rows that survive to the front in their stored order, and write the new entries as I go. After that super.setNumRows cuts exactly the unwanted tail and fires its usual single event with numbers that are right for the view. Shrinking the example to two rows gives stored A, C and mapping {1,0}, so the view keeps C, A.

The same pass handles growth. Every old row survives, so nothing moves, and the fresh positions map to themselves: five rows give {2,0,1,3,4}, with the empty rows at the bottom. If the count does not change, the pass reproduces the same entries and the superclass does nothing. setRowCount delegates to setNumRows in DefaultTableModel, so it needs no override of its own.

There is a related gap at wholesale replacement. The array form of setDataVector drops the mapping, but the Vector form is inherited as it is, so new rows supplied that way can be read through an order computed for the old ones. If the counts happen to match, nothing even fails; the rows just appear shuffled. Overriding that form to clear indexes first closes it. The superclass constructor calls this method too, and that is harmless, because indexes has no initializer and is null at that point anyway.

A mapping can still go stale when someone changes the vector obtained from getDataVector directly. getIndexes already treats a length mismatch as a reason to start again, so before an edit I apply the same judgement: a mapping whose length differs from dataVector is dropped and the superclass does the work. In that situation the edit behaves as it does today. I compare with dataVector rather than getRowCount because a subclass may override the latter, and it is the vector that these edits change.

The compatibility risk lies with code that converts a row through getRealRowIndex and then passes the result to one of these methods. That works for a cell write today and would be translated twice afterwards. DefaultTableDisplayer does convert rows with getRealRowIndex; probably it only uses the results to look things up, but that still has to be checked. I put a comment on getRealRowIndex saying that its result is a stored row and that the edit methods want view rows. The public signatures stay as they are.

I leave moveRow alone. In a sorted view it is unclear whether a move should alter only what is shown or the stored order that resetSort returns to, and that deserves a decision of its own. The comments I touch therefore name the operations that are covered rather than promising every possible edit. The new methods do not consult TransparentPanel.legacyMode; the existing checks on it stay untouched.

A test should set indexes to {2,0,1} over three distinct rows through a small subclass, since the field is protected. For a cell write, an insertion in the middle, an append, a removal, a shrink and a growth it should check the displayed values, the row numbers in the event, and the stored order after resetSort. One listener should read the model during the event, to pin that the mapping is already current. The same operations on an unsorted model, with and without a prior getIndexes call, should match a plain DefaultTableModel, and a null row should be covered as well.

@@ -2,7 +2,8 @@
  * A read-only DefaultTableModel that shows its rows through an optional index array. When indexes
  * is set, view row r reads stored row indexes[r], and a TableSorter created on the first
  * sortByColumn reorders them. getIndexes lazily builds an identity mapping sized to the current
- * row count, while setDataVector and resetSort drop the mapping to return to stored order. Every
+ * row count, while setDataVector and resetSort drop the mapping to return to stored order. Cell
+ * writes, row insertion, row removal and resizing take view rows and keep the mapping valid. Every
  * column reports one class, loaded by name on first request and cached in a static field shared by
  * all instances.
  */
@@ -10,12 +11,14 @@
 
 import com.cyleno.util.TableSorter;
 
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
 public class SortableTableModel extends DefaultTableModel {
 	/**
 	 * A null array means natural order; otherwise entry r holds the stored row shown at view row
-	 * r.
+	 * r. Inserting, removing or resizing rows replaces the array, so a reference to it should not
+	 * be kept across such calls.
 	 */
 	protected int[] indexes;
 
@@ -28,6 +31,11 @@
 	public void setDataVector(Object[][] newData, Object[] columnNames) {
 		// The old mapping is dropped before new data arrives, because its entries refer to the
 		// previous rows.
+		indexes = null;
+		super.setDataVector(newData, columnNames);
+	}
+
+	public void setDataVector(Vector newData, Vector columnNames) {
 		indexes = null;
 		super.setDataVector(newData, columnNames);
 	}
@@ -44,6 +52,16 @@
 		
 	}
 
+	public void setValueAt(Object value, int row, int column) {
+		if (!isMapped()) {
+			super.setValueAt(value, row, column);
+			return;
+		}
+		// The value goes to the stored row, while listeners are told the view row.
+		((Vector) dataVector.elementAt(indexes[row])).setElementAt(value, column);
+		fireTableCellUpdated(row, column);
+	}
+
 	public Class getColumnClass(int column) {
 		if ((!(TransparentPanel.legacyMode))) {
 			if (rowClass != null) {
@@ -64,6 +82,41 @@
 		return false;
 	}
 
+	public void insertRow(int row, Vector rowData) {
+		if (!isMapped()) {
+			super.insertRow(row, rowData);
+			return;
+		}
+		// Stored just before the row now shown at this position, or last when appended.
+		int stored = (row < indexes.length) ? indexes[row] : row;
+		Vector values = (rowData == null) ? new Vector() : rowData;
+		dataVector.insertElementAt(values, stored);
+		values.setSize(getColumnCount());
+		int[] grown = new int[indexes.length + 1];
+		for (int i = 0; i < indexes.length; i++) {
+			grown[(i < row) ? i : i + 1] = (indexes[i] < stored) ? indexes[i] : indexes[i] + 1;
+		}
+		grown[row] = stored;
+		indexes = grown;
+		fireTableRowsInserted(row, row);
+	}
+
+	public void removeRow(int row) {
+		if (!isMapped()) {
+			super.removeRow(row);
+			return;
+		}
+		int stored = indexes[row];
+		dataVector.removeElementAt(stored);
+		int[] shrunk = new int[indexes.length - 1];
+		for (int i = 0; i < shrunk.length; i++) {
+			int old = indexes[(i < row) ? i : i + 1];
+			shrunk[i] = (old < stored) ? old : old - 1;
+		}
+		indexes = shrunk;
+		fireTableRowsDeleted(row, row);
+	}
+
 	public void sortByColumn(int column, boolean ascending) {
 		if ((!(TransparentPanel.legacyMode))) {
 			if (sorter == null) {
@@ -75,6 +128,30 @@
 		fireTableDataChanged();
 	}
 
+	public void setNumRows(int rowCount) {
+		if (isMapped()) {
+			// The first rowCount view rows survive. Their stored rows move to the front, still in
+			// stored order, so that the superclass cuts off only the others.
+			int[] resized = new int[rowCount];
+			int[] viewRows = new int[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				viewRows[indexes[i]] = i;
+			}
+			int next = 0;
+			for (int i = 0; i < viewRows.length; i++) {
+				if (viewRows[i] < rowCount) {
+					dataVector.setElementAt(dataVector.elementAt(i), next);
+					resized[viewRows[i]] = next++;
+				}
+			}
+			for (int i = next; i < rowCount; i++) {
+				resized[i] = i;
+			}
+			indexes = resized;
+		}
+		super.setNumRows(rowCount);
+	}
+
 	public void resetSort() {
 		indexes = null;
 		fireTableDataChanged();
@@ -82,7 +159,8 @@
 
 	/**
 	 * The array is reused while its length matches the row count. Otherwise, or when it is absent,
-	 * a new identity mapping is built; 3 rows give {0,1,2}.
+	 * a new identity mapping is built; 3 rows give {0,1,2}. Inserting, removing and resizing rows
+	 * adjust the length themselves, so a sort order outlives them.
 	 */
 	public int[] getIndexes() {
 		int rows = getRowCount();
@@ -113,6 +191,9 @@
 		return getIndexes();
 	}
 
+	/**
+	 * The result is a stored row. setValueAt, insertRow and removeRow expect the view row instead.
+	 */
 	public int getRealRowIndex(int row) {
 		getIndexes(); // Make sure indexes require for
 		// sorting are created.
@@ -120,6 +201,17 @@
 			return row;
 		}
 		return indexes[row];
+	}
+
+	/**
+	 * Tells whether an edit has to go through the mapping. A mapping whose length no longer fits
+	 * the stored rows is dropped first.
+	 */
+	private boolean isMapped() {
+		if (indexes != null && indexes.length != dataVector.size()) {
+			indexes = null;
+		}
+		return indexes != null;
 	}
 
 	protected int getColumnWidth(int col) {
